The whole-department contact listing (the ORG_ID_ALL_CNT query) quietly stops after 3000 contacts. A screen showing a very large department cannot get the rest, and the caller is never told the list was cut short. Callers should be able to choose how many contacts are read, including all of them. Existing callers must keep today's 3000 limit.

In the mixed-list `getCntByUid(int id, int idType, int orgCateId)`, the ORG_ID_ALL_CNT branch takes the contact ids that the cache holds for the organization and reads them from `contactDao.selectById` in batches of 500. The loop bound is `i <= Math.min(5, cycle)`, where `cycle` is `size / 500`, so at most six batches are ever read. That limit is hard-coded and nothing reports it. A department of 4000 contacts yields exactly 3000 items, and the UI has no way to ask for the other 1000. The arithmetic is also awkward. When the size is an exact multiple of 500 below 3000 the last range is empty, so 1000 ids give `cycle` 2 and a third call to `selectById` with an empty sublist.

I want a four-argument overload of this method that takes `maxCnt`. A positive value caps the read and zero or less reads everything. The current three-argument method delegates to it with 3000, so existing callers and their results stay the same. I considered removing the cap outright. That changes what every current screen loads and could push a huge `IN` query batch count onto callers that never asked for it. I also considered a field on the repository, but that is shared state for what is really a per-screen choice. A parameter keeps the decision with the caller. The other id types ignore `maxCnt`, and the doc comment says so.

The loop becomes a plain offset loop. It computes `limit` as `Math.min(maxCnt, total)` when `maxCnt` is positive and `total` otherwise, then steps `start` by 500 while `start < limit` and reads `subList(start, Math.min(start + 500, limit))`. That removes the empty trailing range without special-casing it. A null id list gives a limit of 0 and no DAO calls, as today. The lambda captures `maxCnt`, which is effectively final. The local `total` does not clash with the `total` in the ORG_ID case because each case has its own braces. The old comment says "at most 6 batches" and describes the cycle arithmetic. Both become false, so I rewrite them.

Here is how some examples work out under the default of 3000. With 4000 ids, the present lines read 0–500 through 2500–3000, which is 3000 contacts, and the new lines read the same six ranges. With 1000 ids, the present lines call the DAO three times, the last time with an empty range, and the new lines call it twice with the same 1000 contacts. With 2999 ids both read all 2999. With `maxCnt` 0 and 4000 ids, the new lines read eight batches and return all 4000. With `maxCnt` 1200 they read 0–500, 500–1000 and 1000–1200.

A test should check four things: the three-argument call still returns exactly 3000 items for a cached organization with 4000 ids, `maxCnt` 0 returns all of them, a `maxCnt` that is not a multiple of 500 returns exactly that many, and an exact multiple of 500 issues no empty `selectById` call. The existing `getCntByUid(int, String, int)` overload is a different signature and is unaffected.

@@ -389,8 +389,17 @@
     /**
      * Returns a mixed list for one screen. The meaning of id depends on idType, and orgCateId is
      * the category that scopes organization queries. An unknown idType emits an empty list.
+     * For ORG_ID_ALL_CNT at most 3000 contacts are read.
      */
     public Flowable<List<TContactItem>> getCntByUid(int id, int idType, int orgCateId) {
+        return getCntByUid(id, idType, orgCateId, 3000);
+    }
+
+    /**
+     * Same as getCntByUid(int, int, int), but maxCnt sets how many contacts ORG_ID_ALL_CNT reads.
+     * A value of 0 or less reads every contact of the organization. Other id types ignore it.
+     */
+    public Flowable<List<TContactItem>> getCntByUid(int id, int idType, int orgCateId, int maxCnt) {
         return Flowable.create((FlowableOnSubscribe<List<TContactItem>>) e -> {
             List<TContactItem> resuletList = new ArrayList<>();
             switch (idType) {
@@ -414,15 +423,16 @@
                 }
                 case IDType.ORG_ID_ALL_CNT: {
                     List<Integer> cntIds = cache.getCntIds(orgCateId, id);
-                    // Here cycle is size / 500, and the loop runs i = 0..min(5, cycle), so at most
-                    // 6 batches (3000 contacts). For example, 1200 ids give cycle 2 and ranges
-                    // 0–500, 500–1000 and 1000–1200. With 4000 ids, only the first 3000 are read.
-                    // When the size is an exact multiple such as 1000, the last range is empty.
-                    int cycle = cntIds == null ? 0 : cntIds.size() / 500;
-                    // 每批最多查询500个，最多6批
-                    for (int i = 0; cntIds != null && i <= Math.min(5, cycle); i++) {
-                        int min = Math.min(500 * (i + 1), cntIds.size());
-                        List<TContact> temp = contactDao.selectById(cntIds.subList(500 * i, min));
+                    // Ids are read in batches of 500 up to limit. For example, 1200 ids give
+                    // ranges 0–500, 500–1000 and 1000–1200. With maxCnt 3000 and 4000 ids, only
+                    // the first 3000 are read; with maxCnt 0 all 4000 are read. Ranges are never
+                    // empty, so 1000 ids give exactly two batches.
+                    int total = cntIds == null ? 0 : cntIds.size();
+                    int limit = maxCnt > 0 ? Math.min(maxCnt, total) : total;
+                    // 每批最多查询500个
+                    for (int start = 0; start < limit; start += 500) {
+                        int end = Math.min(start + 500, limit);
+                        List<TContact> temp = contactDao.selectById(cntIds.subList(start, end));
                         resuletList.addAll(temp);
                     }
                     break;
